When the device has no usable connection for a moment, the custom watchlist step fails at once. The very first failed attempt reports ERROR, and the activity uses that result to show the outcome and close. A brief network gap therefore ends the step for the user. If no connection to the server could be made, the request should be tried again a limited number of times, with a short pause between tries, before ERROR is reported and the failure logged. In that case ERROR arrives a few seconds later. Every other failure must still report ERROR immediately, because the server may already have handled the request.

Today submit builds one chain around repository.processCustomWatchlist() and ends it in U with handleSuccess and handleError. handleError makes no distinction between failures: whatever the throwable is, it goes to the Timber call and then to view.onCustomWatchlistProcessed with ResultCode.ERROR. The header comment says the activity uses that call to show the outcome and close, so the first ERROR is final for this step. An UnknownHostException raised while the phone switches from Wi-Fi to mobile data counts the same as a real refusal by the server.

The need is a second chance for failures that are likely to pass within seconds, but sending again is not safe for every throwable. After a read timeout the server may have received the request and processed it, and I cannot tell from here whether running the watchlist check twice is harmless. I therefore limit the retry to ConnectException and UnknownHostException. In both cases no connection was made, so the request itself ordinarily never left the device. A SocketTimeoutException is deliberately left out, because it can come from connecting as well as from waiting for the answer.

The throwable that reaches handleError is probably the raw exception from the network layer, but the session could wrap it in one of its own. Checking only the outermost type would then silently disable the feature. I walk the cause chain with generateSequence and look for either of the two types at any depth. For an unwrapped exception this is the same as a plain type check.

The activity calls presenter.submit(), and one alternative is to let it call submit again when it receives ERROR. That would move the decision into the view, and CustomWatchlistResult(ResultCode.ERROR) carries no throwable with which to tell the cases apart. The presenter has the throwable, so the decision belongs here. A counter field in the presenter would also work for a single submission, but each submit call starts its own chain, and two overlapping chains would use up each other's retries. I pass retriesLeft as a parameter instead, so each chain carries its own count. submit keeps its signature and simply starts send with RETRY_LIMIT.

For the pause I use a Handler on the main looper. It starts the next send on the main thread. Retrying without a pause would probably waste all the tries within the same network gap. RETRY_LIMIT is 2 and RETRY_DELAY_MS is 1500, so there are at most three attempts and 3000 ms of added waiting, on top of the time the attempts themselves take. That seems short enough for a user who is watching a progress screen.

Take an UnknownHostException on the first attempt, followed by a working network. Under the present lines the view gets ERROR straight away. Under the new lines handleError sees retriesLeft equal to 2, posts send(1) after 1500 ms, and the view gets a single SUCCESS result with the response's own flag. If all three attempts fail that way, the third one arrives with retriesLeft equal to 0 and falls through to the Timber call and ERROR. With a SocketTimeoutException that has no matching cause, the first attempt goes directly to ERROR, as it does now.

One consequence is that only the failure that ends a submission reaches the Timber call; the attempts before it leave no log entry. Another is that a retry may start during the pause after the user has left the screen. A request that is still running when the user leaves probably has the same effect already, but it has to be checked that the view tolerates a late result. The header comment and the comment on handleError describe immediate failure, and the comment on submit describes one chain per call, so they have to change too.

A test should pin down the number of processCustomWatchlist calls and the number of view callbacks: three calls and one ERROR for repeated ConnectException, two calls and one SUCCESS when the second attempt works, and one call with ERROR for a SocketTimeoutException. It should also cover a ConnectException wrapped as the cause of another exception, and advance the main looper by 1500 ms to prove that nothing is sent earlier.

@@ -1,13 +1,16 @@
 /*
  * Runs the custom watchlist request from ScanSession and turns its outcome into a
- * CustomWatchlistResult for the view. submit chains processCustomWatchlist through X with
- * Schedulers.d() and L with AndroidSchedulers.mainThread(), ending in U with handleSuccess and
- * handleError. handleSuccess reports SUCCESS carrying the response's own success flag, while
- * handleError logs the throwable and reports ERROR. Both handlers end in
+ * CustomWatchlistResult for the view. submit calls send, which chains processCustomWatchlist
+ * through X with Schedulers.d() and L with AndroidSchedulers.mainThread(), ending in U with
+ * handleSuccess and handleError. handleSuccess reports SUCCESS carrying the response's own success
+ * flag. handleError sends again after a pause while no connection can be made and retries remain;
+ * otherwise it logs the throwable and reports ERROR. The final outcome goes to
  * view.onCustomWatchlistProcessed, which the activity uses to show the outcome and close.
  */
 package com.telrofen.welcome_sdk.ui.custom_watchlist
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cipher.StringCipher
 import com.telrofen.welcome_sdk.data.ScanSession
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.math.sign
 import timber.log.Timber
 
@@ -31,14 +36,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call builds a new chain and adds it; earlier chains stay in the set.
+     * Each call starts a new chain with all its retries; earlier chains stay in the set.
      */
     fun submit() {
+        send(RETRY_LIMIT)
+    }
+
+    /**
+     * Builds one chain and adds it. retriesLeft belongs to that chain, so overlapping submit calls
+     * do not use up each other's retries.
+     */
+    private fun send(retriesLeft: Int) {
         disposables.add(
             repository.processCustomWatchlist()
                 .X(Schedulers.d())
                 .L(AndroidSchedulers.mainThread())
-                .U(::handleSuccess, ::handleError)
+                .U(::handleSuccess, { e -> handleError(e, retriesLeft) })
         )
     }
 
@@ -51,15 +64,28 @@
     }
 
     /**
-     * The log message comes from decode with a length of 34 minus the sign of uptimeMillis; the
-     * view then gets an ERROR result.
+     * Only failures to connect are retried, since after any other the server may already have
+     * handled the request. Otherwise the log message comes from decode with a length of 34 minus
+     * the sign of uptimeMillis; the view then gets an ERROR result.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, retriesLeft: Int) {
+        val notConnected = generateSequence(e) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+        if (notConnected && retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ send(retriesLeft - 1) }, RETRY_DELAY_MS)
+            return
+        }
         Timber.b(e, decode(intArrayOf(), 34 - SystemClock.uptimeMillis().sign).intern())
         view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.ERROR))
     }
 
     companion object {
+        /**
+         * Retries after the first attempt of a submit call, and the pause before each of them.
+         */
+        private const val RETRY_LIMIT = 2
+        private const val RETRY_DELAY_MS = 1500L
+
         /**
          * Cloned per decode so the shared key array stays unchanged.
          */
